Every property in the properties model can only be reached by its index, although the model already gives each one a display name. Code that wants one particular property has to hard-code a position or write its own search. Please let callers find a property's index from its exact display name, and read, set and check the editability of a property by that name. If names repeat, the first one counts. The index lookup should return a recognisable "not found" result; the other three should throw IllegalArgumentException for an unknown name. Existing implementations and index-based callers must keep working unchanged.

The model addresses everything by position. getPropertyName, getPropertyValue, setPropertyValue and isPropertyValueEditable all take an int iProperty, and nothing in the contract goes the other way, from a name to a position. The display name is already public through getPropertyName, whose documentation even gives "Log View Font Color:" as an example, so the information is there but only usable in one direction.

That suits a table, which naturally works in rows. PropertiesTableModel, for instance, passes an iProperty straight to getPropertyValue. It does not suit code that cares about one specific property. Such code either assumes a fixed index, which silently means a different property once the list changes, or it repeats the same loop over getNumberOfProperties and getPropertyName.

The piece everything else rests on is a lookup from name to index, which I call getPropertyIndex. On top of it I want name-based forms of the three operations a caller is most likely to need for a single property: reading its value, setting its value and asking whether it is editable. I leave the cell editor and renderer index-only, because those serve the table, and the table already has a row number in hand.

The new methods have to be default methods. AbstractPropertiesModel implements this interface, and there are probably other implementers as well; new abstract methods would force every concrete one to change. Defaults can be written entirely in terms of getNumberOfProperties and the existing index methods, so each implementation gets the behaviour for free and can still override it if it holds a faster structure. This needs a Java 8 source level, which still has to be checked in the build settings, as does whether any implementer already declares a method that clashes with one of the new signatures.

I considered putting the lookup in AbstractPropertiesModel instead, but then code holding a PropertiesModel would have to cast to reach it. A static helper elsewhere would work too, yet it would hide a capability that belongs to the model's contract and could not be overridden. The interface is the place where callers will look.

The two kinds of miss deserve different treatment. Asking for an index is a question, so an unknown name is a legitimate answer, and a constant NO_PROPERTY with the value -1 expresses it; it cannot collide with a real position, since positions start at 0. Reading, setting or checking editability presupposes that the property exists, so there an unknown name is a mistake and raises IllegalArgumentException with the name in the message.

Returning null from the name-based getter on a miss would be tempting but ambiguous, because nothing in the contract forbids a property from having a null value. Likewise, answering false for the editability of an unknown name would make a typo look like a read-only property. And a setter that quietly does nothing is the worst of the three, since the caller would believe the value had been stored. Throwing keeps all of them honest and consistent.

Take a model holding "Name:", "Log View Font Color:" and "Description:" in that order. Today a caller who wants the colour must know to write getPropertyValue(1), and passing the text "Log View Font Color:" does not compile because only an int is accepted. With the new methods, getPropertyIndex("Log View Font Color:") gives 1 and getPropertyValue("Log View Font Color:") returns exactly what getPropertyValue(1) returns. If another property is later inserted at the front, the index becomes 2 and the name-based call still reaches the colour, while the hard-coded 1 now lands on "Name:".

For a name that does not match, say "Log View Font Color" without the colon, getPropertyIndex returns -1 and the name-based getter throws with the message "No such property: Log View Font Color". I keep matching exact on purpose, in case and punctuation alike. Trimming colons or ignoring case would be guesswork about labels, and two distinct properties could then collapse into one. The documentation says so explicitly, since the colon is easy to forget.

Display names are not promised to be unique, so the lookup has to say what happens with duplicates. Scanning from 0 upward and returning the first hit is the simplest rule and is stable for a given order. The comparison calls equals on the requested name, so an implementation that returns null for some property's name is merely skipped. The requested name itself must not be null, which the parameter documentation states in the same words the file uses for listeners.

The setter by name simply passes the value to the setter by index once the position is known. It does not consult isPropertyValueEditable, because the existing contract for setPropertyValue does not mention such a condition, and the two forms should not disagree. Whatever an implementation does on a set, such as notifying listeners, therefore happens in the same way through either form.

Names only resolve against the properties the model currently holds. Since populate is what gathers the available properties, an index looked up beforehand may no longer belong to the same name afterwards. AbstractPropertiesPanel calls populate and then loadPropertyValues, so a lookup should follow that sequence. I add a remark to the documentation of populate, and the introductory comment of the interface should mention both ways of addressing a property.

Tests can use a small in-memory implementation that leaves every new method at its default. They should pin down a hit in the middle of the list, a miss returning NO_PROPERTY, an empty model, the first of two equal names, and a name differing only by the trailing colon. For the three operations they should check that the name and index forms agree, and that an unknown name throws IllegalArgumentException and, for the setter, leaves every value as it was. The index signatures themselves stay as they are, so calls that pass an int still select the same methods.

@@ -9,9 +9,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Model for all of an object's properties.
+ * Model for all of an object's properties. A property is addressed by its index, which runs from 0 to
+ * getNumberOfProperties() - 1. Its value can also be reached by its display name, which is the better choice
+ * for code that needs one particular property and should not depend on the order of the properties.
  */
 public interface PropertiesModel {
+
+    /**
+     * The index returned by getPropertyIndex when no property has the requested display name.
+     */
+    public static final int NO_PROPERTY = -1;
 
     /**
      * Returns the metadata object whose properties are being modeled.
@@ -33,6 +40,21 @@
     public String getPropertyName(int iProperty);
 
     /**
+     * Finds the property with the given display name. The name must match exactly, including case and any
+     * trailing colon. If several properties share the name, the first one is found.
+     * @param name The display name to look for, as returned by getPropertyName. Must not be null.
+     * @return The index of the property, or NO_PROPERTY if no property has that name.
+     */
+    public default int getPropertyIndex(String name) {
+        for (int i = 0; i < getNumberOfProperties(); i++) {
+            if (name.equals(getPropertyName(i))) {
+                return i;
+            }
+        }
+        return NO_PROPERTY;
+    }
+
+    /**
      * Gets the value of the target property.
      * @param iProperty The index of the target property.
      * @return The value of the property.
@@ -40,11 +62,39 @@
     public Object getPropertyValue(int iProperty);
 
     /**
+     * Gets the value of the property with the given display name.
+     * @param name The display name of the target property, matched as in getPropertyIndex. Must not be null.
+     * @return The value of the property.
+     * @throws IllegalArgumentException If no property has that name.
+     */
+    public default Object getPropertyValue(String name) {
+        int iProperty = getPropertyIndex(name);
+        if (iProperty == NO_PROPERTY) {
+            throw new IllegalArgumentException("No such property: " + name);
+        }
+        return getPropertyValue(iProperty);
+    }
+
+    /**
      * Sets the value of the target property to value.
      * @param iProperty The index of the target property.
      * @param value The value to set for the target property.
      */
     public void setPropertyValue(int iProperty, Object value);
+
+    /**
+     * Sets the value of the property with the given display name to value.
+     * @param name The display name of the target property, matched as in getPropertyIndex. Must not be null.
+     * @param value The value to set for the target property.
+     * @throws IllegalArgumentException If no property has that name.
+     */
+    public default void setPropertyValue(String name, Object value) {
+        int iProperty = getPropertyIndex(name);
+        if (iProperty == NO_PROPERTY) {
+            throw new IllegalArgumentException("No such property: " + name);
+        }
+        setPropertyValue(iProperty, value);
+    }
 
     /**
      * Sets whether error messages should be displayed.
@@ -67,6 +117,20 @@
     public boolean isPropertyValueEditable(int iProperty);
 
     /**
+     * Checks whether the property with the given display name is editable.
+     * @param name The display name of the target property, matched as in getPropertyIndex. Must not be null.
+     * @return Whether the target property's value is editable.
+     * @throws IllegalArgumentException If no property has that name.
+     */
+    public default boolean isPropertyValueEditable(String name) {
+        int iProperty = getPropertyIndex(name);
+        if (iProperty == NO_PROPERTY) {
+            throw new IllegalArgumentException("No such property: " + name);
+        }
+        return isPropertyValueEditable(iProperty);
+    }
+
+    /**
      * Gets the TableCellEditor for the target property.
      * @param iProperty The index of the target property.
      * @return A TableCellEditor for the property.
@@ -81,7 +145,8 @@
     public TableCellRenderer getPropertyRenderer(int iProperty);
 
     /**
-     * Gets all available properties for the current metadata object.
+     * Gets all available properties for the current metadata object. The properties and their order may differ
+     * afterwards, so an index obtained earlier from getPropertyIndex should be looked up again.
      * @throws MdException
      * @throws RemoteException
      */
